The command codes for student voting, student answering, answering and in-class quick answering are hard to work with. Each family is scattered over several distant spots, so nobody can see at a glance which numbers are taken. Most of these codes can also be reassigned at run time and cannot be used as switch case labels. Each of the four families should read as one block in numeric order, and every code in it should be a fixed constant. All names and numeric values must stay as they are, because both ends of the connection depend on them.

These fields are the vocabulary of a wire protocol: each name stands for one integer that the other end has to recognise. Two properties matter for such a list. A maintainer must be able to see which numbers a feature already uses, and no code may be able to change a number while the program runs. For the four answering-related families, the present declarations are weak on both counts.

The scattering is easy to describe. Answering owns 1800 to 1805, yet 1802 and 1803 stand together, 1801 stands next to 1829, 1800 stands next to ShareInfo, and 1805 and 1804 follow the screen recording codes. Quick answering owns 1820 to 1829 and is split three ways: 1821 and 1822, then 1829, then 1820 with 1823 to 1828. Student answering, 580 to 589, is also in three places. Student voting, in the 930s, is in five.

The existing comments try to make up for this by giving directions. One says that 1800 and 1804–1805 are near the end and 1801 is below the honor block. Another says student answering spans three places, with "582–587 here", although 584 and 586 are not there. Comments that describe where other declarations live go stale whenever someone adds a code, and this one is already loose. I would rather remove the need for directions than correct them.

The second weakness is mutability. StartAnswer, StopAnswer, OpenClassAnswer, OpenStudentAnswer and their relatives are plain public static int fields. Nothing about them is meant to vary, but any class may assign to them, and the wrong number would then go out with every later command. The voting family shows how arbitrary this is: OpenStudentVote, 930, is mutable, while 931, 932 and 934 to 939 are all final.

Mutability also has a cost at compile time. A static field that is not final is not a constant expression, so it cannot be a case label. A handler that switches on incoming codes can write a case for StartStudentVote today but not for OpenStudentVote, and none of the 1800, 1820 or 580 codes can be used that way. Such a handler has to fall back on an if chain for these families.

So I gather each family into one block in numeric order and make every member final. Voting, answering and quick answering go where 930 to 932, 1802–1803 and 1821–1822 already sit next to each other. Student answering goes where 582 and 583 are. Building on spots that already hold part of each family keeps related features close together and leaves the other locations with only what belongs there.

Adding final in place would be the smaller option, and it would fix reassignment and case labels. It would leave the scattering, though, and someone choosing the next number would still have to search the whole class. Splitting the families into nested classes or an enum goes too far the other way: it would change how every caller names a code, and an enum would no longer pass where an int is expected. Flat int constants with the same names give the benefit without that churn.

The values are the part I must not disturb. OpenAnswer is 1800 now and remains 1800, and CloseStudentAnswer remains 587. I also keep every name as it is spelled, including GetVoteQuesitonInfo, since correcting that spelling would break any code that refers to it. Screens across the program pass these fields to GsonUtils.getByte, for instance CloseAnswer, ClassAnswerAgain and CheckAnswerCompare, and a final int reads exactly like a mutable one there.

Two small cases show the difference. Reading CommandProtocol.StopClassAnswer gives 1822 under the present lines and 1822 under the new ones. Writing case CommandProtocol.StopClassAnswer: in a switch is rejected today because the field is not constant, and afterwards it compiles as case 1822. In the other direction, an assignment such as CommandProtocol.StartAnswer = 1 compiles today and silently turns 1801 into 1; with the field final, the compiler refuses it.

That refusal is the one incompatibility a caller could notice. If some class assigns to one of the 27 fields that become final, it stops compiling. I think that is unlikely, since nothing about a protocol code suggests writing to it, but a search for assignments still has to be done before this goes in. If one turned up, it would be a bug worth seeing, not a reason to leave the field open.

Final ints with constant initialisers are also copied into the classes that read them. That is harmless in a normal build, because everything that depends on this class is compiled with it, but a separately built module would need a rebuild if a value ever changed. Since these values are fixed by the protocol, I accept that. The fields that are already final, such as StartStudentVote, behave this way today.

The comments have to move with the declarations. The one saying that 930 is mutable becomes false, as do the ones explaining where the other pieces are, so each block gets a short statement of its range instead. The voting block notes that 933 is not taken, which is easy to miss in a run that otherwise looks complete. The remark that the quick-answer records mirror the vote records is still useful, so I keep it there. A few codes without a remark, such as CloseAnswer and AnswerAgain, gain a short one in the style of their neighbours.

Some neighbouring fields stay as they are on purpose. MapToBoard, LeftNavigate and RightNavigate, at 570 to 572, sit between StudentVoteAgain and VoteMapToBoard today, but they belong to none of the four families and remain in place and mutable. The same goes for the answer sheet codes around CloseAnswerSheet and for StartUniqueView. They deserve the same treatment eventually, but including them here would blur a change whose review consists of checking that no number moved.

A test should pin the contract, not the layout. I would list the 35 names with their expected integers and compare each one, so that a slip while regrouping, such as swapping 1804 and 1805, fails at once. A reflective check that each of these fields is final and that no two share a value would cover the rest. A small switch using OpenStudentVote, OpenAnswer, OpenClassAnswer and OpenStudentAnswer as labels would prove, simply by compiling, that they are real constants.

@@ -127,27 +127,44 @@
 
 
     /**
-     * 930 is mutable while 931 and 932 are final, so only the latter two can be switch case
-     * labels.
-     */
-    public static int OpenStudentVote = 930;
+     * Student voting uses 930–939, in numeric order; no constant here takes 933. 937–939 fetch
+     * vote records, and the quick-answer records mirror them at 1826–1828.
+     */
+    public static final int OpenStudentVote = 930;//打开学生测验
     public static final int StartStudentVote = 931;//开始学生测验
     public static final int StopStudentVote = 932;//结束学生测验
-
-    /**
-     * The answering codes 1800–1805 are spread through the class: 1800 and 1804–1805 near the end,
-     * 1801 below the honor block.
-     */
-    public static int StopAnswer = 1802;//结束答题
-    public static int SetAnswer = 1803;//设置答案
-
-
-    /**
-     * The in-class quick-answer codes run from 1820 to 1829 but are split; 1820 and 1823–1828 sit
-     * at the end and 1829 below the honor block.
-     */
-    public static int StartClassAnswer = 1821;//开始课中抢答
-    public static int StopClassAnswer = 1822;//结束课中抢答
+    public static final int StudentVoteAgain = 934;//重新开始学生测验
+    public static final int VoteMapToBoard = 935;
+    public static final int CloseStudentVote = 936;//关闭学生测验
+    public static final int GetVoteRecordList = 937;//获取答题记录列表
+    public static final int GetVoteRecordInfo = 938;//获得答题详情
+    public static final int GetVoteQuesitonInfo = 939;//答题记录问题
+
+    /**
+     * Answering uses 1800–1805, in numeric order.
+     */
+    public static final int OpenAnswer = 1800;//打开答题
+    public static final int StartAnswer = 1801;//开始答题
+    public static final int StopAnswer = 1802;//结束答题
+    public static final int SetAnswer = 1803;//设置答案
+    public static final int CloseAnswer = 1804;//关闭答题
+    public static final int AnswerAgain = 1805;//重新答题
+
+    /**
+     * 课中抢答
+     * In-class quick answering uses 1820–1829, in numeric order.
+     */
+    public static final int OpenClassAnswer = 1820;//开启抢答
+    public static final int StartClassAnswer = 1821;//开始课中抢答
+    public static final int StopClassAnswer = 1822;//结束课中抢答
+    public static final int ClassAnswerAgain = 1823;//重新开始
+    public static final int ClassAnswerToBoard = 1824;//抢答提交
+    public static final int CloseClassAnswer = 1825;//关闭抢答
+    public static final int GetAnswerRecordList = 1826;//获取答题记录列表
+    public static final int GetAnswerRecordInfo = 1827;//获得答题记录详情
+    public static final int GetAnswerQuestionInfo = 1828;//获得答题记录问题
+    public static final int SetClassAnswerRightAnswer = 1829;//设置抢答正确答案
+
     /**
      * Group awards and honor use 500–513; the open code 500 is declared last in this block.
      */
@@ -166,19 +183,19 @@
     public static int SwitchHonor = 513;
     public static int OpenGroupAwards = 500;
 
-    ///开始答题
-    public static int StartAnswer = 1801;
-    ///课中抢答
-    public static int SetClassAnswerRightAnswer = 1829;
-
-    /**
-     * Student answering spans 580–589 across three places: 582–587 here, 586/588/589 under the
-     * answer sheet, and 580/581/584 further down.
-     */
-    public static int StartStudentAnswer = 582;//开始学生测验
-    public static int StopStudentAnswer = 583;//结束学生测验
-    public static int StudentAnswerAgain = 585;
-    public static int CloseStudentAnswer = 587;
+    /**
+     * Student answering uses 580–589, in numeric order.
+     */
+    public static final int OpenStudentAnswer = 580;//打开学生答题
+    public static final int SetAnswerMode = 581;//设置学生答题
+    public static final int StartStudentAnswer = 582;//开始学生测验
+    public static final int StopStudentAnswer = 583;//结束学生测验
+    public static final int SetStudentAnswer = 584;//设置学生分享
+    public static final int StudentAnswerAgain = 585;
+    public static final int CheckStudentAnswerCount = 586;//查看学生答题情况
+    public static final int CloseStudentAnswer = 587;
+    public static final int CheckAnswerDetail = 588;//查看答题情况详情
+    public static final int CheckAnswerCompare = 589;//查看答题情况对比
 
 
     /**
@@ -222,15 +239,9 @@
     public static  int EndAnswerSheet=953;//结束答题
     public static  int CloseAnswerSheet=954;//关闭答题
     public static  int JumpAnswerSetting=955;//前往设置
-    //查看学生答题情况
-    public static int CheckStudentAnswerCount=586;//查看学生答题情况
-    public static int CheckAnswerDetail=588;//查看答题情况详情
-    public static int CheckAnswerCompare=589;//查看答题情况对比
-    public static  final int StudentVoteAgain=934;
     public static int MapToBoard=570;
     public static  int LeftNavigate=571;
     public static  int RightNavigate=572;
-    public static final int VoteMapToBoard = 935;
 
     public static  final int NextEdu=601;
     public static  final int PreviousEdu=600;
@@ -239,9 +250,6 @@
 
     public static int StartUniqueView = 153;
 
-    public static int SetStudentAnswer = 584;//设置学生分享
-    public static int SetAnswerMode = 581;//设置学生答题
-    public static int OpenStudentAnswer = 580;//打开学生答题
 
 
     /*PPT*/
@@ -344,19 +352,9 @@
 
     //传递手机界面透传到直播的信息
     public static  final int phoneStatus=799;
-    public static  int OpenAnswer=1800;//打开答题
     public static  final int ShareInfo=780;//分享详情
 
-    /**
-     * 937–939 fetch vote records; the quick-answer records mirror them at 1826–1828.
-     */
-    public static  final  int GetVoteRecordList=937;//获取答题记录列表
-    public static  final  int GetVoteRecordInfo=938;//获得答题详情
-    public static  final  int GetVoteQuesitonInfo=939;//答题记录问题
-
     public static  final  int CloseUploadSocket=911;//关闭文件上传
-
-    public static final  int CloseStudentVote=936;//关闭学生测验
     /**
      * Screen recording uses 1470–1475; 1475 marks entering recording mode once the command is
      * parsed.
@@ -367,21 +365,5 @@
     public static  final int  SaveRecordVideo=1473;//保存录屏
     public static  final  int CloseRecordVideo=1474;//关闭录屏
     public static  final int EnterRecordVideo=1475;//收到解析完录屏指令进入录屏模式
-    public static  int AnswerAgain=1805;
-    public static  int CloseAnswer=1804;
-
-
-
-    /**
-     * 课中抢答
-     */
-
-    public static int OpenClassAnswer=1820;//开启抢答
-    public static int ClassAnswerAgain=1823;//重新开始
-    public static int ClassAnswerToBoard=1824;//抢答提交
-    public static int CloseClassAnswer=1825;//关闭抢答
-    public static  int GetAnswerRecordList=1826;//获取答题记录列表
-    public static  int GetAnswerRecordInfo=1827;//获得答题记录详情
-    public static  int GetAnswerQuestionInfo=1828;//获得答题记录问题
 
 }
